The shared slot for the pending activity call is not safe when several threads use it. If one thread calls setInstance while another is inside takeCall or consume, the newly stored call can be wiped out or overwritten unnoticed, and its result is then never matched. Taking, replacing, reading and setting the pending call should each behave as one indivisible step, with unchanged results for single-threaded callers.

The slot is the instance property, and today three different locking habits surround it. takeCall is marked @Synchronized inside the companion, findAndRemove and replaceCurrent are marked @Synchronized on the manager, and getInstance and setInstance take no lock at all. The manager writes the slot through ActivityCall.setInstance, but anyone else can call that public function too. Such a call passes straight by both monitors, so the manager's read-then-write sequences are atomic only with respect to each other.

Suppose call X with request code 7 is in the slot, and thread A calls takeCall with X's UUID and 7. A reads X and finds that it matches. Before A clears the slot, thread B calls setInstance(Y). A then stores null, so Y is gone although nobody took it. replaceCurrent has the same gap. If the slot is empty and A is storing X, A reads null, B stores Y, and A overwrites Y with X and returns false, although a call was in fact replaced. A plain read through getInstance also has no guarantee of seeing the latest write from another thread.

The obvious small fix is to put @Synchronized on getInstance and setInstance as well, but that invites a deadlock. takeCall would hold the companion's monitor and then want the manager's, while a path that enters replaceCurrent directly, as consume probably does, would hold the manager's monitor and then want the companion's. I therefore prefer one private lock object, slotLock, for every access to the slot, and I drop the three @Synchronized annotations so that only one lock is left to reason about. A volatile property would cure stale reads, but it would not make compare-and-clear or read-and-replace indivisible.

The monitor is reentrant, so takeCall can hold slotLock while findAndRemove goes through getCurrent, and replaceCurrent can take it again on the way to setInstance. With the new lines, B's setInstance(Y) in the first example either waits until A has taken X, or runs first, in which case A finds Y, does not match it and gets null. Y is in the slot at the end both ways. In the second example replaceCurrent returns false only if the slot really is empty at the moment of the swap. Signatures, the CrashGuard checks and the fallback values stay as they are. A caller that combines getInstance and setInstance by itself still performs two separate steps, and this change does not alter that.

A test should store X, run takeCall for X and setInstance(Y) on two threads over many rounds, and assert after both finish that getInstance returns Y and that takeCall returned either X or null. It should also pin the single-threaded behaviour: a matching takeCall returns the call once and null the second time, and a query with code 8 for a call with code 7 leaves the slot alone.

@@ -20,11 +20,18 @@
          * through getInstance and setInstance.
          */
         private var instance: app.activityresult.ActivityCall?=null
+        /**
+         * The only lock for the slot. Single reads and writes hold it, and so do the compound
+         * steps in takeCall and replaceCurrent, so a setInstance from another thread cannot land
+         * in the middle of one. It is reentrant, which lets those steps call getInstance and
+         * setInstance while holding it.
+         */
+        private val slotLock = Any()
         @JvmStatic
         fun getInstance():app.activityresult.ActivityCall?{
             if (CrashGuard.isReported(ActivityCall::class.java)) return null
             try {
-                return instance
+                return synchronized(slotLock) { instance }
             }catch (th:Throwable){
                 CrashGuard.report(th,ActivityCall::class.java)
                 return null
@@ -34,7 +41,7 @@
         fun setInstance(call:app.activityresult.ActivityCall?){
             if (CrashGuard.isReported(ActivityCall::class.java)) return
             try {
-                instance = call
+                synchronized(slotLock) { instance = call }
             }catch (th:Throwable){
                 CrashGuard.report(th,ActivityCall::class.java)
             }
@@ -44,11 +51,10 @@
          */
         private val manager = ActivityCallManager()
         @JvmStatic
-        @Synchronized
         fun takeCall(callId: UUID, requestCode: Int): ActivityCall?{
             if (CrashGuard.isReported(ActivityCall::class.java)) return null
             try {
-              return  manager.findAndRemove(callId,requestCode)
+              return synchronized(slotLock) { manager.findAndRemove(callId,requestCode) }
             }catch (th:Throwable){
                 CrashGuard.report(th,ActivityCall::class.java)
                 return null
@@ -65,7 +71,8 @@
             }
         }
 
-        @Synchronized
+        // Must be called with slotLock held, as takeCall does, so that the slot cannot change
+        // between the comparison and the clearing.
         internal fun findAndRemove(callId: UUID, requestCode: Int): ActivityCall? {
             var result: ActivityCall? = null
             val currentCall = getCurrent()
@@ -88,13 +95,14 @@
             ActivityCall.setInstance(call)
         }
 
-        @Synchronized
         private fun replaceCurrent(call: ActivityCall?): Boolean {
-            val current = getCurrent()
-            setCurrent(call) //更新的旧的请求
-            // The result reports whether the slot held any call before the swap, not which call it
-            // held. It is true even when that call was this same one.
-            return current != null
+            return synchronized(slotLock) {
+                val current = getCurrent()
+                setCurrent(call) //更新的旧的请求
+                // The result reports whether the slot held any call before the swap, not which call
+                // it held. It is true even when that call was this same one.
+                current != null
+            }
         }
     }
 
